The PPT output class spells out its three export options separately in the JSON parameter object, in the output element, and again as explicit false values at construction. Nothing ties these lists together, so a new or renamed option can easily reach one written form and miss the other. We want each option's parameter name stated only once for both forms, with no redundant restating of defaults. This is a clean-up only: the JSON content, the element text and its order, the initial values and the way callers create and configure the object must all stay exactly as they are.

The class carries three boolean options, mergeTable, ignoreLineSpace and removeHyperlink, and writes them out in two forms. toJSON puts each into a JSONObject under a string key, and toString appends each as a param element with the same string inside the markup. The names are therefore typed twice, in two syntaxes, and the two lists agree only because someone has kept them in step by hand.

That is the weakness I want to remove. If a fourth option is added, or one is renamed, the compiler has nothing to say when only one of the two methods is touched. The result would be a setting that works when the document is sent as JSON and silently disappears when it is written as an element, or the reverse. OOFDocument uses both forms, calling toString with its buffer and adding the toJSON result to a list, so both really matter.

The constructor is a third place that enumerates the options. It assigns false to three fields that Java already sets to false, and its own comment admits that the assignments only state the defaults. It also sits above the field declarations, so the comment has to explain why that is legal. I would rather let the fields speak for themselves: move them to the top of the class, say in one comment that they are off until set, and drop the constructor.

Dropping it is safe for callers. The class is public and this is its only constructor, so the compiler supplies a public one without arguments that calls the superclass constructor just as the present one implicitly does. The existing new OOFOutputPPT() in OOFDocument and in OOFOutputReaderForPPT keeps compiling and yields an object with all three options false.

For the names, I want one private method that returns the options keyed by parameter name, and two short loops that consume it. The obvious alternative is a string constant per name. That stops the spelling from drifting, but each option would still need its own line in both methods, so forgetting one of them stays just as easy. A single list that both writers walk closes that gap, which is the part that matters more.

The map has to be a LinkedHashMap. The element text has a fixed order today, path first, then mergeTable, ignoreLineSpace and removeHyperlink, and a plain HashMap gives no promise about iteration order. With insertion order kept, the three params come out in the present sequence. The JSON puts also happen in the same sequence as now, so whatever ordering JSONObject applies to its keys, it receives the same calls.

The path stays out of that shared list on purpose. The two forms treat it differently: toJSON passes it through URLEncoder with UTF-8, while toString writes it raw. Folding it in would need a special case in one of the loops and would blur a difference that is deliberate. It does share the param markup with the options, though, so a small helper that appends one param element serves the path and the options alike, and the opening and closing tags are then written once instead of four times.

As an example, take the path "a b/c.ppt" with only mergeTable switched on. Today toString gives, inside the param-list, <param name='path'>a b/c.ppt</param>, then <param name='mergeTable'>true</param>, then ignoreLineSpace and removeHyperlink with false. Under the new code the helper writes the same path element, and the loop visits mergeTable, ignoreLineSpace and removeHyperlink with true, false and false, so the text is identical character for character. For JSON the path is "a+b%2Fc.ppt" in both cases, followed by the same three keys with the same values.

Two type details deserve a check. The JSON put currently receives primitive booleans, which are presumably boxed on the way in; taking Boolean values from the map hands over equal objects, so the stored values do not change. In the helper the value is an Object, and StringBuffer prints a Boolean as true or false just as it prints the primitive. A path that was never set prints as null through the Object overload exactly as it does through the String one, so that odd case is preserved too.

The map is built afresh on each call and never leaves the class. That costs a small allocation per export, which is negligible next to producing the parameter object, and it means the writers always see the current field values instead of a stale copy. I give both private methods names that mention PPT, since a plainer name could collide with something in the superclass, which I would still check. The getters and setters are untouched, so ExporterPPT reads the options as before.

A test should pin the complete toString output for a known path and a mixed set of flags, because that is where order and markup could slip. A second should check the JSON object key by key, including the encoded path, and a third that a fresh object reports false from all three getters. Giving each flag in turn the value true, with the others false, would also catch a name paired with the wrong field, which is the one mistake this restructuring could plausibly introduce.

@@ -10,29 +10,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OOFOutputPPT extends OOFOutput {
 
 	/**
-	 * Assigns fields declared further down, which Java allows. These run after the fields' own
-	 * default of false, so the explicit false values only state the defaults.
+	 * Export options, all off until set. Their parameter names are given in collectPptOptions,
+	 * which both written forms are built from.
 	 */
-	public OOFOutputPPT() {
-		this.mergeTable = false;
-		this.ignoreLineSpace = false;
-		this.removeHyperlink = false;		
-	}
+	private boolean mergeTable;
+	private boolean ignoreLineSpace;
+	private boolean removeHyperlink;
 	
 	@Override
 	public ExportType getType() {
 		return ExportType.PPT;
 	}
-	
-	private boolean mergeTable;
-	private boolean ignoreLineSpace;
-	private boolean removeHyperlink;
-	
-	
 	
 	/**
 	 * PPT Merge table
@@ -67,6 +61,19 @@
 	}
 	
 	
+	/**
+	 * Current options by parameter name, in the order in which they are written out.
+	 * An option put here reaches the JSON object and the output element alike.
+	 */
+	private Map<String, Boolean> collectPptOptions() {
+		Map<String, Boolean> options = new LinkedHashMap<String, Boolean>();
+		options.put("mergeTable", this.mergeTable);
+		options.put("ignoreLineSpace", this.ignoreLineSpace);
+		options.put("removeHyperlink", this.removeHyperlink);
+		return options;
+	}
+	
+	
 	@Override
 	public JSONObject toJSON() throws UnsupportedEncodingException {
 		
@@ -76,9 +83,9 @@
 		// URLEncoder turns a space into '+' and other reserved characters into %XX; for example,
 		// "a b/c.ppt" becomes "a+b%2Fc.ppt".
 		parameter.put("path", URLEncoder.encode(this.getPath(), "UTF-8"));
-		parameter.put("mergeTable", this.mergeTable);
-		parameter.put("ignoreLineSpace", this.ignoreLineSpace);
-		parameter.put("removeHyperlink", this.removeHyperlink);
+		for (Map.Entry<String, Boolean> option : collectPptOptions().entrySet()) {
+			parameter.put(option.getKey(), option.getValue());
+		}
 		
 		return parameter;
 	}
@@ -88,11 +95,18 @@
 
 		sb.append("<output type='ppt'>");
 		sb.append("<param-list>");
-		sb.append("<param name='path'>").append(this.getPath()).append("</param>");
-		sb.append("<param name='mergeTable'>").append(this.mergeTable).append("</param>");
-		sb.append("<param name='ignoreLineSpace'>").append(this.ignoreLineSpace).append("</param>");
-		sb.append("<param name='removeHyperlink'>").append(this.removeHyperlink).append("</param>");
+		appendPptParam(sb, "path", this.getPath());
+		for (Map.Entry<String, Boolean> option : collectPptOptions().entrySet()) {
+			appendPptParam(sb, option.getKey(), option.getValue());
+		}
 		sb.append("</param-list>");
 		sb.append("</output>");
 	}
+	
+	/**
+	 * Appends one param element with the given name and value.
+	 */
+	private static void appendPptParam(StringBuffer sb, String name, Object value) {
+		sb.append("<param name='").append(name).append("'>").append(value).append("</param>");
+	}
 }
